The model-contact tests cover only one scenario: two walkers striding east across flat snow, plus one turned box. Nothing checks that an entity whose legs are clear of the snow leaves no print, or that it prints normally once it lands. Nothing checks that a walker standing still keeps one unchanging footprint instead of widening or spreading it. The box geometry is also tested only when turned, so an unturned box and the horizontal-only scale go unchecked. These are the cases a regression in the contact code would most likely break without anyone noticing.

Today the suite builds a two-layer snow field at y 64, with its top at 64.125, covering x 8..16 and z 18..26. It places a zombie on row z 20 and the local player on row z 24, both at x 10.5 facing east. The first test renders two frames, ticks once with no movement, and pins the base layer of block (10, 64, z) to cells x 6..9 by z 4..11. It then walks both entities 0.2 blocks per tick for fifteen ticks and checks which blocks on each row hold an imprint. The second test builds a cube turned 45 degrees about y and probes a few thin boxes against its diamond footprint. It also builds one box tilted on two axes.

Every entity in these tests is on the ground with its feet on the snow, and every walker moves. So the suite never shows that contact is driven by where the legs actually are. A bug that imprinted every living entity in range, or one that kept stamping from a stale snapshot, would pass. The stationary case is similar. After the first tick there is no check that repeated ticks with an unchanged pose leave the footprint exactly as it was. The oriented box is only exercised turned, so the plain axis-aligned case and the effect of the horizontal scale on its own go unchecked.

I want three new behavioural checks, and all of them rest on the fixture that already exists. The first is a lifted walker. I raise both entities so their feet are at 65.5, mark them as off the ground, render, and tick a few times. After that, no block on row 20 or row 24 should hold an imprint. Then I set them back at 64.125 on the ground, render, and tick. They should then leave exactly the leg footprint the first test pins: cells 6..9 by 4..11 in block 10.

I both lift the feet well above the snow top and clear the on-ground flag. That way the expectation holds whether the implementation gates on the flag, on geometry, or on both. Legs whose lowest point is 1.375 blocks above the surface cannot reach it, so an empty row is the right answer either way.

For landing, I render once more after setting the entities down and before the tick. The first test already follows this order, rendering and then ticking, and the handler probably consumes the snapshots captured in the frames before it. Without that extra render, the tick after landing might still see the airborne pose. The test would then pin a timing detail instead of the behaviour I care about.

The second check is a standing walker. After the first render and tick, I record which columns on each row carry an imprint. I then tick ten more times with zero movement. The column sets must not change, and the base layer of block 10 must still be exactly the leg cells on both rows. I deliberately do not hard-code the column set after the first tick. The first test's comment shows that the composed map has outer rings around the feet, and I do not want to guess how far those rings reach at rest. Comparing the sets before and after the still ticks is enough to show that the print neither crawls nor grows.

I assert only that column 10 is among the first set. That is certain, because the first test already reads base cells out of block 10 at that moment.

The third check covers the box geometry without any rotation. A block-sized cube, Cube(-8, 0, -8, 8, 16, 8), translated to (10, 64, 20) with both scales at 1.0 should give a minX of 9.5. The turned version of the same cube gives 9.293 today. A probe at x 10.45..10.49, z 20.45..20.49 should intersect. The turned box's test uses almost that spot, 10.5..10.55 by 20.5..20.55, as the corner that lies outside the diamond, so the two tests contrast directly. A sliver just past the east face, starting at x 10.51, and one just below the bottom face at y 63.9..63.95 must not intersect.

For the scale, I check the existing skewed case to learn how the two scale arguments apply. The cube there is 4 by 12 by 4 pixels, rotated with rotationYXZ(0, 1.1, 1.1). The first row of that rotation is (cos 1.1, -sin 1.1, 0), roughly (0.454, -0.891, 0). The x half-extent in pixels is therefore about 0.454 × 2 + 0.891 × 6 ≈ 6.25. That is 0.391 blocks, and doubled it gives 0.782, which matches the asserted minX of -0.782.

So the first scale argument is probably a horizontal factor applied in world space after the pose, and the second is vertical. For an untranslated block cube with scales 2.0 and 1.0, I therefore expect a minX of -1.0. Slivers at x 0.9..0.95 and at z 0.9..0.95, both at mid height, should intersect. With a scale of 1.0 neither would. A sliver just above y 1.0 must not intersect, because the height stays one block.

I leave the pose untranslated here on purpose. That makes the result independent of where the scaling is centred, and of what the three trailing zero arguments mean.

Two small helpers make these tests read cleanly, and both follow from code the file already repeats. The first test builds the set of imprinted columns on a row inline, by scanning the cache keys for a matching z. I move that scan into a method that returns the sorted x values for a row. The first test then uses it in place of its inline loop. It still runs the base-layer width check on every column it finds, and it still asserts the exact set {9, 10, 11, 12, 13}, so no check is loosened. The cache only holds y-64 blocks here, so filtering on z alone gives the same set as before.

The second helper moves an entity to a new height in place. It refreshes the old position so no interpolation spans the jump, and it sets the on-ground flag. This mirrors what walker already does on spawn, without adding the entity to the level a second time. I keep walker itself untouched, since the fixture depends on it exactly as it is.

On edge cases, the lifted test ticks five times rather than once. A print that only appears after a few ticks of snapshot history would still be caught. The rows I inspect are z 20 and z 24, the same ones the first test uses, so teardown clears everything the new tests create. The resetting tick and the snapshot cache clear in resetSharedState already cover it. Model contact stays enabled for all new tests through the existing setup, so each one exercises the leg-based path and never the fallback.

If any of these new checks fails, the diagnosis is narrow. An empty-row failure means contact ignores leg height. A landing failure means snapshots lag behind position. A standing failure means repeated stamping spreads. A box failure isolates the oriented-box maths from the whole tick pipeline.

@@ -76,19 +76,58 @@
             tick(0.2);
         }
         for (int z : new int[] {20, 24}) {
-            Set<Integer> columns = new TreeSet<>();
-            for (long pos : CacheAccess.of(level).getCache().keySet()) {
-                if (BlockPos.getZ(pos) == z) {
-                    columns.add(BlockPos.getX(pos));
-                    // Whatever the swing, the base layer stays within the legs' width.
-                    for (int cell : baseCells(z, BlockPos.getX(pos))) {
-                        assertTrue(cell / 16 >= 4 && cell / 16 <= 11, "z cell " + cell / 16);
-                    }
+            Set<Integer> columns = columns(z);
+            for (int x : columns) {
+                // Whatever the swing, the base layer stays within the legs' width.
+                for (int cell : baseCells(z, x)) {
+                    assertTrue(cell / 16 >= 4 && cell / 16 <= 11, "z cell " + cell / 16);
                 }
             }
             // Block 9: only the outer rings around the first back-swung foot.
             assertEquals(Set.of(9, 10, 11, 12, 13), columns);
         }
+    }
+
+    @Test
+    void liftedWalkersLeaveNothingUntilTheyLand() {
+        for (LivingEntity walker : new LivingEntity[] {zombie, minecraft.player}) {
+            stand(walker, 65.5, false);
+        }
+        frames();
+        for (int i = 0; i < 5; i++) {
+            tick(0.0);
+        }
+        // Feet at 65.5, well above the snow top at 64.125: neither row holds an imprint.
+        assertTrue(columns(20).isEmpty());
+        assertTrue(columns(24).isEmpty());
+
+        for (LivingEntity walker : new LivingEntity[] {zombie, minecraft.player}) {
+            stand(walker, 64.125, true);
+        }
+        frames();
+        tick(0.0);
+        // Landed, both leave the same leg footprint as walkers that never left the ground.
+        assertEquals(cells(6, 9, 4, 11), baseCells(20, 10));
+        assertEquals(cells(6, 9, 4, 11), baseCells(24, 10));
+    }
+
+    @Test
+    void standingWalkersKeepASingleFootprint() {
+        frames();
+        tick(0.0);
+        Set<Integer> zombieColumns = columns(20);
+        Set<Integer> playerColumns = columns(24);
+        assertTrue(zombieColumns.contains(10));
+        assertTrue(playerColumns.contains(10));
+
+        for (int i = 0; i < 10; i++) {
+            tick(0.0);
+        }
+        // Standing still neither spreads the print to other blocks nor widens its base layer.
+        assertEquals(zombieColumns, columns(20));
+        assertEquals(playerColumns, columns(24));
+        assertEquals(cells(6, 9, 4, 11), baseCells(20, 10));
+        assertEquals(cells(6, 9, 4, 11), baseCells(24, 10));
     }
 
     @Test
@@ -114,6 +153,27 @@
         assertFalse(skewed.intersectsAabb(-0.8, -0.15, -0.05, -0.7, -0.05, 0.05));
     }
 
+    @Test
+    void unturnedBoxFillsItsCornersAndScalesOnlyHorizontally() {
+        PoseStack poseStack = new PoseStack();
+        poseStack.translate(10.0F, 64.0F, 20.0F);
+        SnapshotOrientedBox box = SnapshotOrientedBox.fromCube(poseStack.last(), new ModelPart.Cube(-8, 0, -8, 8, 16, 8), 1.0, 1.0, 0, 0, 0);
+        assertEquals(9.5, box.minX(), 1.0E-3);
+        // The corner the turned box leaves out lies inside the unturned one.
+        assertTrue(box.intersectsAabb(10.45, 64.4, 20.45, 10.49, 64.5, 20.49));
+        // Just past the east face.
+        assertFalse(box.intersectsAabb(10.51, 64.4, 19.95, 10.55, 64.5, 20.05));
+        // Just below the bottom face.
+        assertFalse(box.intersectsAabb(9.95, 63.9, 19.95, 10.05, 63.95, 20.05));
+
+        // The horizontal scale doubles the width on x and z in world space; the height stays one block.
+        SnapshotOrientedBox wide = SnapshotOrientedBox.fromCube(new PoseStack().last(), new ModelPart.Cube(-8, 0, -8, 8, 16, 8), 2.0, 1.0, 0, 0, 0);
+        assertEquals(-1.0, wide.minX(), 1.0E-3);
+        assertTrue(wide.intersectsAabb(0.9, 0.4, -0.05, 0.95, 0.5, 0.05));
+        assertTrue(wide.intersectsAabb(-0.05, 0.4, 0.9, 0.05, 0.5, 0.95));
+        assertFalse(wide.intersectsAabb(-0.05, 1.05, -0.05, 0.05, 1.1, 0.05));
+    }
+
     private static LivingEntity walker(LivingEntity entity, double z) {
         entity.setPos(10.5, 64.125, z);
         entity.setOldPosAndRot();
@@ -124,6 +184,13 @@
         return entity;
     }
 
+    // Moves the entity to height y in place, without interpolating from its previous position.
+    private static void stand(LivingEntity entity, double y, boolean onGround) {
+        entity.setPos(entity.getX(), y, entity.getZ());
+        entity.setOldPosAndRot();
+        entity.setOnGround(onGround);
+    }
+
     private void tick(double dx) {
         level.tick();
         for (LivingEntity walker : new LivingEntity[] {zombie, minecraft.player}) {
@@ -150,6 +217,17 @@
         return cells;
     }
 
+    // The x of every block on row z that holds an imprint.
+    private Set<Integer> columns(int z) {
+        Set<Integer> columns = new TreeSet<>();
+        for (long pos : CacheAccess.of(level).getCache().keySet()) {
+            if (BlockPos.getZ(pos) == z) {
+                columns.add(BlockPos.getX(pos));
+            }
+        }
+        return columns;
+    }
+
     private static Set<Integer> cells(int fromX, int toX, int fromZ, int toZ) {
         Set<Integer> cells = new TreeSet<>();
         for (int z = fromZ; z <= toZ; z++) {
